CoLa serial bus settings accept a bus address as an ordinary number but keep it as a signed byte, and that leaks out. An address of 200 is shown as -56 in both the displayable value and the text form, and 256 quietly turns into address 0. Show addresses as 0 to 255 in both texts, let other code read the address and its limits in that form and check a number beforehand, and have verification reject numbers that do not fit. The existing byte accessor, the stored XML and JSON, and negative spellings such as -56 must keep working.

The builder takes the bus address as an int and stores `(byte) busAddress`. For addresses up to 127 nobody notices, because the byte and the number agree. From 128 upwards they part: 200 is stored as -56, and that signed value is what `getBusAddress()` returns and what both text methods print. The cause is not the storage, since a byte holds 256 distinct addresses perfectly well. What is missing is a step that turns the byte back into the number the user entered.

The second half of the problem is the narrowing itself. The cast keeps the low 8 bits and drops the rest, so 256 becomes 0 and 300 becomes 44. Both are legitimate addresses, so the settings look healthy while pointing at a different device on the bus. The checks at the end of `verify()` cover the MTU and the inter byte timeout, but the address has no check there. By then only the byte is left, so even a check placed there could not tell 256 from 0.

For the display side I want one place that does the conversion, `m_busAddress & 0xFF`, exposed as `getUnsignedBusAddress()`. The text methods then use it instead of each masking for itself. `Byte.toUnsignedInt` would do the same, but it needs Java 8, and I see no reason to raise that question here when the mask is well understood.

Changing `getBusAddress()` to return an int would look tidier, but it is the wrong move. The device report passes its result straight into a key and value row, and other code may assign it to a byte. Changing the return type would alter the report and could break such assignments. The method therefore stays exactly as it is, and its comment now says that the upper half of the range comes back negative and where to find the plain number. The report goes on printing the signed value until someone decides to switch it over.

The new accessor is a public getter, and that matters for serialization. The fields carry explicit Jackson annotations, but Jackson also picks up public getters by default, so the JSON could gain an extra property. I mark the getter with `@JsonIgnore` to prevent that. The XML side binds annotated fields, and a getter without a setter is not picked up as a property, so the attribute `busAddress` remains the only place where the address is written.

To reject numbers that do not fit, I have to remember what the builder was given. I keep it in a second field, `m_requestedBusAddress`, filled next to the byte. The obvious alternative is to throw in the builder constructor, which would save the field. But the other value checks live in `verify()`, and a constructor that starts throwing for one argument would move this failure to a spot where callers may not expect it. Leaving it to `verify()` gives the address the same treatment as the MTU.

That extra field must not reach storage. Declaring it `transient` is enough: both JAXB and Jackson skip transient fields unless they are annotated, and this one carries no annotation. Settings read back from XML or JSON therefore leave it at its initial 0, which passes the check. That is the right outcome, because such an object was never given a wider number by the builder, and its address is already a byte.

The accepted range needs some care. The natural limits are 0 to 255, but a caller can today read `getBusAddress()` from one object and pass it to the builder of another. For address 200 that means passing -56, which works and gives the same byte. The code that rebuilds these settings from a configuration hands an address of its own to the builder, and it may well hold one in signed form. So I accept everything from `Byte.MIN_VALUE` to 255. No two meanings collide, because -56 and 200 share the same low 8 bits.

The rule goes into a static `isValidBusAddress(int)`, and `verify()` calls it. Making it public lets code that collects an address test a number before building anything, and keeps the rule from being written twice. The limits 0 and 255 become public constants, so an input field can offer the right range. They describe the plain notation only; the tolerated negative spellings belong to the check and are explained in its comment.

In `verify()` the new condition goes last, after the MTU. The chain reports only the first failure it meets, so an object that already fails today keeps failing with the same message, even if its address is out of range too. The new message follows the neighbouring ones, "Invalid bus address: " and the value, with the expected range added. It prints the number as given, because reporting the byte would say 0 for 256 and send the reader looking in the wrong place.

Take 200 on port COM3. Under the present lines the displayable value is "CoLa Serial Bus Port: COM3, Bus Address: -56", and the text form contains "BusAddress=-56". Under the new lines they read "Bus Address: 200" and "BusAddress=200", while `getBusAddress()` still returns -56. If the caller passes -56 instead, the byte is identical and both texts also say 200. An address of 17 reads the same before and after.

Now take 256. Today it is stored as 0, shown as 0, and nothing in the address handling objects. With the new lines the byte is still 0, and so is the displayed address, but `verify()` throws an `IllegalArgumentException` with "Invalid bus address: 256 (expected 0 to 255)" once the checks before it have passed. The same goes for -129, whose low 8 bits are 127. An object that is never verified still behaves as it does now; I accept that, because it is equally true of a zero MTU. The builder's base class probably verifies when it builds, but that still has to be checked.

The one visible difference beyond the rejection is the wording of the two texts for addresses above 127. I change the text form along with the displayable value because a log line saying -56 beside a dialog saying 200 would be worse than either alone. If anything parses those strings it would notice, so a quick search for such use is worthwhile, though I think it unlikely. Labels, order and separators stay as they are.

Tests should pin the edges: 0, 127, 128 and 255 pass verification and come back unchanged from the new accessor, while 256 and -129 are rejected with the number as given in the message. One test should build with -56 and expect 200 in both texts and -56 from `getBusAddress()`. Another should write settings to JSON and check that neither the plain address nor the remembered number appears. A last one should read an XML document with a small address and verify it, to show that loaded settings do not trip over the remembered value.

@@ -47,7 +47,11 @@
 		 * @param stopbits
 		 *            Stop bits.
 		 * @param busAddress
-		 *            Bus address.
+		 *            Bus address, {@link Cola2CSBSettings#MIN_BUS_ADDRESS} to
+		 *            {@link Cola2CSBSettings#MAX_BUS_ADDRESS}. The signed
+		 *            form returned by {@link Cola2CSBSettings#getBusAddress()}
+		 *            is accepted as well. Any other number is rejected by
+		 *            verify.
 		 */
 		public Builder(final String portName, final Baudrate baudrate,
 				final Databits databits, final Parity parity,
@@ -61,8 +65,11 @@
 			getProduct().m_databits = databits;
 			getProduct().m_parity = parity;
 			getProduct().m_stopbits = stopbits;
-			// Only the low 8 bits are kept, so 200 becomes -56 and 256 becomes 0.
+			// Only the low 8 bits are stored, so 200 is held as -56. The number as given is
+			// remembered beside it, so that verify can reject one such as 256, whose low 8 bits
+			// would silently address device 0.
 			getProduct().m_busAddress = (byte) busAddress;
+			getProduct().m_requestedBusAddress = busAddress;
 			// Compact serial string built from the enum string forms: the baud rate without its
 			// first character, the second character of data bits, the first of parity and the
 			// second of stop bits. If those gave B9600, D8, N and S1, the result would be 96008N1.
@@ -146,6 +153,17 @@
 	private static final int DEFAULT_MTU = 64;
 
 	/**
+	 * Lowest bus address in plain (unsigned) notation.
+	 */
+	public static final int MIN_BUS_ADDRESS = 0;
+
+	/**
+	 * Highest bus address in plain (unsigned) notation. The address is stored
+	 * in a single byte.
+	 */
+	public static final int MAX_BUS_ADDRESS = 0xFF;
+
+	/**
 	 * Port name.
 	 */
 	@XmlAttribute(name = "portName", required = true)
@@ -218,6 +236,14 @@
 	private byte m_busAddress = 0x00;
 
 	/**
+	 * Bus address exactly as handed to the builder. It is kept only so that
+	 * verify can report a number that does not fit into the stored byte. Being
+	 * transient, it is part of neither the XML nor the JSON form; settings that
+	 * are read back keep the initial value, which is always valid.
+	 */
+	private transient int m_requestedBusAddress = MIN_BUS_ADDRESS;
+
+	/**
 	 * Maximum transmittable unit in bytes. It defines the maximum size of frame
 	 * in the FE data transmission protocol. The specified framesize reserves
 	 * space for the header and STX/ETX sign.
@@ -302,10 +328,42 @@
 	/**
 	 * Bus address.
 	 * 
-	 * @return The bus address
+	 * @return The bus address as signed byte. Addresses from 128 to 255 are
+	 *         returned as -128 to -1; use {@link #getUnsignedBusAddress()} to
+	 *         get the plain number.
 	 */
 	public byte getBusAddress() {
 		return m_busAddress;
+	}
+
+	/**
+	 * Bus address in plain notation, as it is meant to be shown to users. It is
+	 * derived from the stored byte and therefore not serialized itself.
+	 * 
+	 * @return The bus address, {@link #MIN_BUS_ADDRESS} to
+	 *         {@link #MAX_BUS_ADDRESS}
+	 */
+	@JsonIgnore
+	public int getUnsignedBusAddress() {
+		return m_busAddress & 0xFF;
+	}
+
+	/**
+	 * Checks whether a number can be used as bus address without losing
+	 * information when it is stored in a single byte.
+	 * 
+	 * Besides the plain notation, the negative numbers down to -128 are valid,
+	 * because {@link #getBusAddress()} returns the upper half of the address
+	 * range that way and its result may be passed to the builder again. So 200
+	 * and -56 denote the same address.
+	 * 
+	 * @param busAddress
+	 *            Bus address to check.
+	 * @return True if the builder can store the address unambiguously.
+	 */
+	public static boolean isValidBusAddress(final int busAddress) {
+		return (busAddress >= Byte.MIN_VALUE)
+				&& (busAddress <= MAX_BUS_ADDRESS);
 	}
 
 	/**
@@ -373,17 +431,19 @@
 				+ this.m_serialSettings + "; " + "SILinkWakeupEnabled="
 				+ this.m_siLinkWakeupEnabled + "; " + "ConnectTimeout="
 				+ this.m_connectTimeout + "; " + "InteByteTimeout="
-				+ m_interByteTimeout + "; " + "BusAddress=" + m_busAddress
+				+ m_interByteTimeout + "; " + "BusAddress="
+				+ getUnsignedBusAddress()
 				+ "; " + super.toString();
 	}
 
 	@Override
 	public String getDisplayableValue() {
-		// The bus address is appended as a signed byte, so address 200 shows as -56.
+		// The bus address is appended in plain notation, so address 200 shows as 200 although
+		// the stored byte is -56.
 		StringBuilder l_sb = new StringBuilder("CoLa Serial Bus "); // TODO
 																	// Localize
 		l_sb.append("Port: ").append(m_portName).append(", Bus Address: ")
-				.append(m_busAddress);
+				.append(getUnsignedBusAddress());
 		return l_sb.toString();
 	}
 
@@ -429,6 +489,11 @@
 					+ m_interByteTimeout);
 		} else if (m_payloadSize <= 0) {
 			throw new IllegalArgumentException("Invalid MTU: " + m_payloadSize);
+		} else if (!isValidBusAddress(m_requestedBusAddress)) {
+			// Report the number as given; the stored byte has already lost the upper bits.
+			throw new IllegalArgumentException("Invalid bus address: "
+					+ m_requestedBusAddress + " (expected " + MIN_BUS_ADDRESS
+					+ " to " + MAX_BUS_ADDRESS + ")");
 		}
 	}
 
